The AdMob interstitial path in the manager (kind 0) does not consider that the Activity may go away while the ad loads. If the user leaves the screen during loading, the callback still dismisses the progress dialog. On an already destroyed Activity that dismiss can throw instead of closing anything. A loaded ad is still stored and shown on the finishing screen, and a failure still moves the waterfall on to the next network for a screen nobody is looking at. The kind 0 path should notice that its Activity is finishing or destroyed. It should then close the dialog only where that is safe, and show or request nothing further. The jb0 path stays as it is.

In kind 0 the callback gets three things from the manager: the manager as target, a progress Dialog and the Activity as context. It uses all of them on the assumption that the screen still exists when the network answers. On failure it clears AdsConfigManager.adMobInterstitial, calls dismiss() on the dialog and calls advanceInterstitialQueue. On success it calls dismiss(), stores the ad, attaches an InterstitialStateCallback of kind 1 and calls show() with the Activity. Nothing checks the Activity's state at any point, even though an ad load takes long enough for the user to press back or rotate the device.

That causes two problems. First, when the Activity has already been destroyed, its windows have been torn down, but the Dialog still thinks it is showing. Calling dismiss() then tries to remove a view the window manager no longer knows, which on Android typically throws IllegalArgumentException from inside a callback the app does not control. Second, when the Activity is only finishing, dismissing is harmless, but showing a full-screen ad over a screen that is going away is wrong. The failure branch is also wrong here: it advances the manager's queue, which probably starts the next platform's load for the same dead screen.

I keep the fix inside the class because the class is what knows what kind 0's fields are. I add a small accessor that casts context to Activity the same way onAdLoaded already does. I add one check for destruction, one for "finishing or destroyed", and a closeDialog() helper that dismisses only when the Activity is not destroyed and the dialog reports isShowing(). isDestroyed() exists only from API 17, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. Below that level, only isFinishing() counts.

I considered wrapping the dismiss() call in a try/catch for IllegalArgumentException. I chose the state check instead because it explains why the dialog is skipped. It also does not swallow unrelated argument errors. I also considered moving the lifecycle check into the manager before it calls load. That does not help, because the Activity is alive when the load starts and dies during it. The decision can only be made when the callback fires.

On success with a gone host, I close the dialog where possible and set adMobInterstitial to null rather than storing loadedAd. I also skip attaching the state callback and calling show(). A stored but never-shown ad would look to the rest of the manager like the current interstitial, with no InterstitialStateCallback ever reporting a dismissal for it. On failure with a gone host, I still clear the field and close the dialog, but I return before advanceInterstitialQueue, so the waterfall stops with the screen that wanted it. The manager probably has no other path that expects the queue to continue after the screen is gone, but that still has to be checked against advanceInterstitialQueue and whatever triggers the next request.

Take the user pressing back while the ad loads, so isFinishing() is true but the Activity is not yet destroyed. Today onAdLoaded dismisses the dialog, stores the ad and calls show() on the finishing Activity. With the change, closeDialog() still dismisses the dialog, because it is showing and the Activity is not destroyed. The ad is then dropped, adMobInterstitial stays null and show() is never reached. In the second case the Activity is already destroyed when onAdFailedToLoad arrives. Today dismiss() runs against a dead window and can throw before advanceInterstitialQueue is even reached. With the change, dismiss() is skipped, the field is cleared and the method returns without advancing.

When the Activity is alive, everything is as before. The dialog is dismissed, since a showing dialog passes the isShowing() check, and then the ad is stored, wired and shown, or the queue advances. The extra calls on the living path are isFinishing(), isDestroyed() and isShowing(), and isShowing() also makes a second dismiss of an already closed dialog a no-op. The default branches that cast target to jb0 are untouched, and the new helpers are only reached from the case 0 branches, so their casts of context to Activity hold exactly when they did before. The constructor, the public fields and the target field that InterstitialStateCallback reads keep their meaning, and the manager's call with kind 0 compiles and behaves the same for a live Activity.

The header comment describes kind 0 as always closing the dialog, showing the ad or advancing the queue. It has to say that this now happens only while the Activity is alive, and what happens otherwise.

A test should drive kind 0 with an Activity in three states: alive, finishing and destroyed. Finishing and destroyed can be faked with Robolectric's activity controller. For onAdLoaded it should assert that show() runs only in the alive case and that adMobInterstitial is null afterwards in the other two. For onAdFailedToLoad it should assert that the queue advances only while alive. It should also check that the destroyed case does not throw and leaves dismiss() uncalled, and that a kind 1 callback with jb0 and String arguments still reaches k3 and n3 unchanged.

@@ -3,6 +3,9 @@
  * target is the manager, dialog a Dialog and context an Activity. A failure then clears
  * adMobInterstitial, closes the dialog and advances the manager's interstitial queue. A success
  * closes the dialog, stores the ad, attaches an InterstitialStateCallback of kind 1 and shows it.
+ * Both only go that far while the Activity is alive: once it is finishing or destroyed, the dialog
+ * is closed where its window still exists, adMobInterstitial is left null and nothing is shown or
+ * requested for that screen.
  * Any other kind casts target to jb0 and dialog and context to String, and passes the error or ad
  * to jb0's methods.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -37,6 +41,32 @@
         this.context = context;
     }
 
+    /** Kind 0 only: the Activity that asked for the interstitial. */
+    private Activity host() {
+        return (Activity) ((Context) this.context);
+    }
+
+    /** Kind 0 only: true once the host's windows have been torn down. */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host().isDestroyed();
+    }
+
+    /** Kind 0 only: true when nothing may be shown on the host any more. */
+    private boolean isHostGone() {
+        return host().isFinishing() || isHostDestroyed();
+    }
+
+    /**
+     * Kind 0 only: closes the progress dialog unless its window went away with a destroyed
+     * Activity, where dismiss() would throw instead of closing anything.
+     */
+    private void closeDialog() {
+        Dialog progress = (Dialog) this.dialog;
+        if (!isHostDestroyed() && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         int kind = this.kind;
@@ -44,7 +74,12 @@
         switch (kind) {
             case 0:
                 AdsConfigManager.adMobInterstitial = null;
-                ((Dialog) this.dialog).dismiss();
+                closeDialog();
+                if (isHostGone()) {
+                    // The screen that wanted the interstitial is gone; trying the next network
+                    // would only load another ad for it.
+                    return;
+                }
                 AdsConfigManager.advanceInterstitialQueue((AdsConfigManager) object);
                 return;
             default:
@@ -61,7 +96,13 @@
         switch (kind) {
             case 0: {
                 InterstitialAd loadedAd = (InterstitialAd) result;
-                ((Dialog) dialog).dismiss();
+                closeDialog();
+                if (isHostGone()) {
+                    // Nothing can be shown on a finishing Activity; drop the ad instead of
+                    // keeping it as the manager's current interstitial.
+                    AdsConfigManager.adMobInterstitial = null;
+                    return;
+                }
                 AdsConfigManager.adMobInterstitial = loadedAd;
                 // Kind 1 tells the state callback to reach the manager through this object's
                 // target field.
